The reveal animation exists twice: once for the portrait layout, where sentences are rows, and once for the landscape layout, where sentences are columns running right to left. The two copies repeat the same offset arithmetic, the same substring fallbacks and the same early stop, and differ only in where sentences and characters are placed. Any fix to the reveal timing has to be made twice and kept in step by hand. Both layouts should be driven by a single implementation of the reveal, with placement and timing on screen exactly as they are today.

Today drawPoem picks one of two private methods based on whether LimitSide equals Width. drawPoemV handles the portrait case and draws each sentence as a row with drawText. drawPoemH handles the landscape case and draws each sentence as a column through drawPoemHHelper, which steps down one FontSize per character. The bodies of these two methods are nearly identical. Both split CurrentPoem on commas, compute all_sum the same way and run the same per-sentence loop. Inside that loop they share the "sentence still unfinished" test, the computation of end, the two try/catch substring fallbacks for nl and nw, the this_offset formula, and the line_sum bookkeeping with its break before sentences that have not started.

What actually differs is small. The first is the start point of the first sentence. The second is the step from one sentence to the next: down by FontSize for rows, left by FontSize for columns. The third is the step from one character to the next: right for rows, down for columns. The fourth is which coordinate the second sentence's PADDING shift goes into, and the last is how a finished run of characters is put on the canvas. Everything else is copied, so each copy is a chance for the two to drift apart, and only two of the explanatory comments exist in the landscape copy.

I want one method, drawSentences, that takes a boolean columns saying which layout to use. Before the loop it sets six integers: the start position (start_left, start_top), the per-sentence step (line_dx, line_dy) and the per-character step (char_dx, char_dy). For rows these are the existing portrait values: start_left is (Width − FontSize·CurrentLength)/2, start_top is (Height − FontSize·lines.length)/2, the sentence step is (0, FontSize) and the character step is (FontSize, 0). For columns they are the landscape values: start_left is Width − (Width − FontSize·lines.length)/2, start_top is (Height − FontSize·CurrentLength)/2, the sentence step is (−FontSize, 0) and the character step is (0, FontSize). The loop then places sentence i at the start plus i times the sentence step, and places the animated character at the sentence start plus nl.length() times the character step.

I considered keeping both methods and pulling only the timing arithmetic into a shared helper that returns end and this_offset. That would still leave two loops, each with its own break condition and line_sum update, which are exactly the parts most likely to be changed together. I also considered passing a direction as a single "vertical" flag and deriving every offset with multiplications like PADDING·char_dx/FontSize. That divides by FontSize, which is zero before makeFontSize has run with a poem, and it hides a simple rule behind arithmetic. An explicit branch on columns for the PADDING shift is clearer. The second sentence is pushed along its own writing direction: pad_top for columns, pad_left for rows.

Finished text still has to be drawn differently per layout. A row goes through one drawText call, so glyph advances come from the Paint. A column has to be drawn one character per FontSize step, because drawText only lays text out horizontally. I will not change rows to per-character drawing. That would alter spacing for proportional glyphs, and the task is to keep the screen identical. So drawPoemHHelper becomes drawSentence with the same columns flag. For rows it makes the single drawText call and returns. For columns it runs the existing per-character loop unchanged. Both the partial nl and the completed lines[i] go through it.

The dispatch in drawPoem shrinks to a single call with columns set to LimitSide != Width. The square case needs a check. setBorder sets LimitSide to height when width is not less than height, so for equal sides LimitSide == Width still holds numerically. columns is then false and the square surface keeps the row layout it gets today.

Here is a portrait example with the values this class would produce. The surface is 720 by 1280, so LimitSide is 720 and PADDING is 90. The poem is "ab,cde", so CurrentLength is 3 and there are two sentences. makeFontSize gives (720 − 180)/7 = 77, and 1280/2 is larger, so FontSize stays 77. Under the present lines, _pad_left is (720 − 231)/2 = 244 and _pad_top is (1280 − 154)/2 = 563. Sentence 1 sits at pad_left 244 + 90 = 334 and pad_top 563 + 77 = 640. At offset 0.5, end is (int)(5·0.5) − 2 = 0, so nl is empty and the character "c" is handed to Effect at (334, 640). Under the new lines, start_left is 244 and start_top is 563. Sentence 1 gets 244 + 0 = 244 plus PADDING, which is 334, and 563 + 77 = 640. The character step times nl.length() is zero, so Effect again receives (334, 640).

The same poem on a 1280 by 720 landscape surface gives LimitSide 720 (the height), PADDING 90 and FontSize 77, since 1280/2 does not undercut it. The present drawPoemH computes _pad_left as 1280 − (1280 − 154)/2 = 717 and _pad_top as (720 − 231)/2 = 244. Sentence 1 then lands at pad_left 717 − 77 = 640 and pad_top 244 + 90 = 334, with "c" drawn at (640, 334 + 77·0). The new method with columns true starts at (717, 244). It steps −77 for i = 1, adds PADDING to pad_top and adds (0, 77·0) for the character, which is again (640, 334).

The timing code is kept as it stands in the surviving method, so its comments stay true. That covers the all_sum explanation, the "ab,cde" at 0.5 walkthrough and the note about stopping before sentences that have not started. The only comment that becomes false is the javadoc on the helper, which says it draws a sentence downward. That is now only the columns branch, so I rewrite it to describe both cases. I also give drawSentences a short javadoc that states which layout the flag selects and how the PADDING shift behaves, because that knowledge used to live implicitly in the two method names.

Nothing outside the class is affected. drawPoemV, drawPoemH and drawPoemHHelper are private, so no caller can depend on their names. The service still constructs Poem, sets play time, stop time, background, effect and border, and calls drawPoem with a timestamp, all with unchanged signatures. makeFontSize keeps its own LimitSide == Width test for choosing which side limits the font. That test is independent of drawing and stays as it is.

Several edge cases carry over exactly because the logic is shared rather than rewritten. An empty sentence between two commas takes the finished branch, since the previous iteration's break guarantees offset is at least line_sum/all_sum. drawSentence then draws nothing for it in either layout. The substring fallbacks behave the same way as before, and that includes the existing behaviour on a completely blank poem line. Fixing that is a separate matter, and after this change it would only need to be done once.

A test should pin the positions handed to the canvas and to Effect for both orientations across several offsets. A recording Canvas subclass and a stub Effect would capture every drawText call and every draw call with its coordinates. The cases worth covering are 0, a value partway into the first sentence, exactly a sentence boundary such as 0.4 for "ab,cde", 0.5, and 1. The same sequence recorded against the current two methods should match the new single method call for call. That includes the per-character calls in columns and the single whole-string call in rows. A square surface case should confirm that it still takes the row path.

@@ -107,17 +107,35 @@
 		}
 
 		float offset = elapse * 1f / this.PlayTime;
-		if (this.LimitSide == this.Width) {
-			drawPoemV(canvas, offset);
+		drawSentences(canvas, offset, this.LimitSide != this.Width);
+	}
+
+	/**
+	 * Reveals the current poem sentence by sentence. With columns false, sentences are rows
+	 * stacked downward and characters advance to the right; with columns true, sentences are
+	 * columns placed right to left and characters advance downward. The second sentence is
+	 * shifted by PADDING along its own direction in both layouts.
+	 */
+	private void drawSentences(Canvas canvas, float offset, boolean columns) {
+		String[] lines = this.CurrentPoem.split(",");
+		// Start of the first sentence, the step between sentences and the step between
+		// characters of one sentence.
+		int start_left, start_top, line_dx, line_dy, char_dx, char_dy;
+		if (columns) {
+			start_left = this.Width - (this.Width - FontSize * lines.length) / 2;
+			start_top = (this.Height - FontSize * this.CurrentLength) / 2;
+			line_dx = -FontSize;
+			line_dy = 0;
+			char_dx = 0;
+			char_dy = FontSize;
 		} else {
-			drawPoemH(canvas, offset);
-		}
-	}
-
-	private void drawPoemV(Canvas canvas, float offset) {
-		String[] lines = this.CurrentPoem.split(",");
-		int _pad_left = (this.Width - FontSize * this.CurrentLength) / 2;
-		int _pad_top = (this.Height - FontSize * lines.length) / 2;
+			start_left = (this.Width - FontSize * this.CurrentLength) / 2;
+			start_top = (this.Height - FontSize * lines.length) / 2;
+			line_dx = 0;
+			line_dy = FontSize;
+			char_dx = FontSize;
+			char_dy = 0;
+		}
 		int line_sum = 0;
 		// all_sum counts characters without the commas: "ab,cde" has length 6 and 2 sentences,
 		// which gives 5.
@@ -125,11 +143,16 @@
 
 		// loop for sentences
 		for (int i = 0; i < lines.length; i++) {
-			int pad_left = _pad_left;
+			int pad_left = start_left + line_dx * i;
+			int pad_top = start_top + line_dy * i;
 			if (i == 1) {
-				pad_left += PADDING;
-			}
-			int pad_top = _pad_top + FontSize * i;
+				// shift the second sentence along its own direction
+				if (columns) {
+					pad_top += PADDING;
+				} else {
+					pad_left += PADDING;
+				}
+			}
 
 			// True while this sentence is unfinished. For "ab,cde" at offset 0.5, sentence 0 ends
 			// at 2/5 = 0.4 and is drawn whole. Sentence 1 ends at 5/5, so end = (int)2.5 - 2 = 0,
@@ -143,7 +166,7 @@
 				} catch (IndexOutOfBoundsException e) {
 					nl = lines[i];
 				}
-				canvas.drawText(nl, pad_left, pad_top, this.mPaint);
+				drawSentence(canvas, nl, pad_left, pad_top, columns);
 
 				// draw the next character with the animation effect
 				String nw;
@@ -157,11 +180,12 @@
 				float this_offset = (offset - (1f / all_sum)
 						* (nl.length() + line_sum))
 						/ (1f / all_sum);
-				mEffect.draw(nw, pad_left + FontSize * (nl.length()), pad_top,
-						canvas, this.mPaint, FontSize, this_offset);
+				mEffect.draw(nw, pad_left + char_dx * nl.length(),
+						pad_top + char_dy * nl.length(), canvas, this.mPaint,
+						FontSize, this_offset);
 
 			} else {
-				canvas.drawText(lines[i], pad_left, pad_top, this.mPaint);
+				drawSentence(canvas, lines[i], pad_left, pad_top, columns);
 			}
 
 			line_sum += lines[i].length();
@@ -173,61 +197,16 @@
 		}
 	}
 
-	private void drawPoemH(Canvas canvas, float offset) {
-		String[] lines = this.CurrentPoem.split(",");
-		int _pad_left = this.Width - (this.Width - FontSize * lines.length) / 2;
-		int _pad_top = (this.Height - FontSize * this.CurrentLength) / 2;
-		int line_sum = 0;
-		int all_sum = this.CurrentPoem.length() - lines.length + 1;
-
-		for (int i = 0; i < lines.length; i++) {
-			int pad_left = _pad_left - FontSize * i;
-			int pad_top = _pad_top;
-			if (i == 1) {
-				pad_top += PADDING;
-			}
-
-			if (!(offset >= 1f * (lines[i].length() + line_sum) / all_sum)) {
-				// line still being written: draw the finished part
-				int end = (int) (all_sum * offset) - line_sum;
-				String nl;
-				try {
-					nl = lines[i].substring(0, end);
-				} catch (IndexOutOfBoundsException e) {
-					nl = lines[i];
-				}
-				drawPoemHHelper(canvas, nl, pad_left, pad_top);
-
-				// draw the next character with the animation effect
-				String nw;
-				try {
-					nw = lines[i].substring(end, end + 1);
-				} catch (IndexOutOfBoundsException e) {
-					nw = lines[i].substring(lines[i].length() - 1);
-				}
-				float this_offset = (offset - (1f / all_sum)
-						* (nl.length() + line_sum))
-						/ (1f / all_sum);
-				mEffect.draw(nw, pad_left, pad_top + FontSize * (nl.length()),
-						canvas, this.mPaint, FontSize, this_offset);
-
-			} else {
-				drawPoemHHelper(canvas, lines[i], pad_left, pad_top);
-			}
-
-			line_sum += lines[i].length();
-			if (offset < 1f * line_sum / all_sum) {
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Draws a sentence downward, one character per FontSize step, since drawText lays text out
-	 * horizontally.
-	 */
-	private void drawPoemHHelper(Canvas canvas, String line, int pad_left,
-			int pad_top) {
+	/**
+	 * Draws one sentence from its start point. Rows use a single drawText; columns are drawn
+	 * downward one character per FontSize step, since drawText lays text out horizontally.
+	 */
+	private void drawSentence(Canvas canvas, String line, int pad_left,
+			int pad_top, boolean columns) {
+		if (!columns) {
+			canvas.drawText(line, pad_left, pad_top, this.mPaint);
+			return;
+		}
 		for (int i = 0; i < line.length(); i++) {
 			canvas.drawText(line.substring(i, i + 1), pad_left,
 					pad_top + FontSize * i, this.mPaint);
